The social-spy feed and the /reply partner tracking only react to messages typed as /msg, /tell or /w. A player can type the same vanilla commands in their namespaced form, such as /minecraft:msg Alex hi. That still delivers the private message, but no spy sees it and neither player's reply partner is recorded. This is an easy way around social spy.

The namespaced forms should be treated exactly like the plain ones. Unrelated commands must still pass through untouched, and matching must still ignore case and still require a space after the command name.

Today `onVanillaMsg` decides whether a command concerns it with three `startsWith` checks against the lower-cased command line: "/msg ", "/tell " and "/w ". Anything else returns at once. Once a command passes that gate, the method splits the trimmed line on whitespace and looks up the target by exact name. It stores both players as each other's reply partner through `setLastMsgTarget` and sends a gray [SPY] line to every online social-spy player who is neither sender nor target. The event is never cancelled, so the command itself still runs.

The gap is in that first gate. The server also accepts the namespaced labels /minecraft:msg, /minecraft:tell and /minecraft:w for the vanilla commands. "/minecraft:msg alex hi" starts with none of the three literal prefixes, so the method returns before doing anything. The message is still delivered by the command, but the spy feed stays silent and /reply is not updated.

Take "/minecraft:msg Alex hi" from Steve with Alex online. Under the present lines `lower` is "/minecraft:msg alex hi". All three `startsWith` tests fail, and the handler returns. Under the new lines the label between the slash and the first space is "minecraft:msg". Stripping the "minecraft:" namespace leaves "msg", which is one of the known labels. The handler then runs as before: `parts` is ["/minecraft:msg", "Alex", "hi"], `target` resolves to Alex, the reply partners are stored, and spies receive "[SPY] Steve -> Alex: hi".

Adding three more literal prefixes to the existing chain would work, but it doubles a list of near-identical strings that then has to be kept in step by hand. I would rather pull out the label once. The label is the text after the leading slash up to the first space. I drop a leading "minecraft:" from it and check what remains against a small fixed set of "msg", "tell" and "w". That keeps one list of names. It also states plainly that the namespace is cosmetic. The check goes into a private static helper, `isVanillaMsgCommand`, taking the already lower-cased line. The gate then reads as one condition, and the rest of the method keeps using `raw` and `lower` as it does now. The set and the namespace string become private constants on the class. That needs a `java.util.Set` import next to the existing `Arrays` one.

I want the plain forms to behave exactly as now, so I checked the edge cases against the old prefixes. The old tests require a literal space right after the label. The helper uses `indexOf(' ')`, so the label is still cut at the first space character. "/msgs x" gives label "msgs" and "/message x" gives "message", and both are rejected as before. A line with no space at all, like "/msg", was rejected by the old gate and is rejected by the helper, which returns false when no space is found.

Tabs need care. "/msg\tAlex hi" failed the old `startsWith("/msg ")`. In the helper the first space is the one after "Alex", so the label becomes "msg\talex". That is not in the set, and the line is still ignored. "/msg Alex" passes the gate as before and is still dropped by the `parts.length < 3` check, so the comment about two parts stays true. Odd inputs such as "/ msg" or "/minecraft: msg" produce an empty label and are rejected. The old code rejected them too. Case handling is unchanged: the helper only ever sees `lower`, so "/MINECRAFT:MSG Alex hi" matches just as "/MSG Alex hi" does.

I deliberately accept only the "minecraft:" namespace, not any "plugin:msg" form. Another plugin's namespaced msg command is a different command with its own rules. This plugin probably has its own messaging and reply commands that deal with spying themselves, so guessing at other plugins' syntax here could produce spy lines for messages that were never sent. The splitting, the target lookup and the spy line format are all untouched. The spy text for a namespaced message is the same as for the plain one, and existing spies see nothing new apart from messages they previously missed.

Some comments have to follow the new behaviour. The comment above the gate talks about "each prefix". It now describes the label and gives "/minecraft:msg Alex hi" as a handled example next to "/MSG Alex hi". The "Format" comment notes the namespaced and alias forms. The Javadoc on `onVanillaMsg` lists the namespaced variants so the intercepted set is clear from the method header. The helper gets its own short doc comment with an example. The constructor and public methods keep their signatures, so the construction of the listener with the permission manager, LuckPerms hook and player data manager keeps compiling and behaving the same.

A test should pin down a few things. "/minecraft:msg Alex hi", "/minecraft:tell Alex hi" and "/minecraft:w Alex hi" each set Alex and the sender as reply partners and send one spy line to a third, spying player. "/msg Alex hi" still does the same. "/msgs Alex hi", "/minecraft:msgs Alex hi" and "/other:msg Alex hi" do nothing. "/minecraft:msg Alex" with no message text records nothing and sends nothing, because of the existing part count check. Upper-case namespaced input should match as well.

The change stays within the command gate, so the chat renderer in `onChat` is not affected at all.

@@ -16,6 +16,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -31,6 +32,10 @@
     private final PermissionManager pm;
     private final LuckPermsHook lp;
     private final PlayerDataManager pdm;
+
+    /** Vanilla private-message labels, compared lower-cased and with any "minecraft:" namespace dropped. */
+    private static final Set<String> MSG_LABELS = Set.of("msg", "tell", "w");
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     public ChatListener(PermissionManager pm, LuckPermsHook lp, PlayerDataManager pdm) {
         this.pm = pm;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Intercepts vanilla /msg, /tell and /w commands to:
+     * Intercepts vanilla /msg, /tell and /w commands, including their namespaced
+     * /minecraft:msg, /minecraft:tell and /minecraft:w forms, to:
      *  - Send [SPY] feed to social spy players
      *  - Update last-msg-target so /reply works
      */
@@ -76,13 +82,11 @@
         String raw = e.getMessage();
         String lower = raw.toLowerCase();
 
-        // Each prefix must be followed by a space and matching ignores case, so "/MSG Alex hi" is
-        // handled while "/msgs" or "/message" pass straight through.
-        if (!lower.startsWith("/msg ")
-                && !lower.startsWith("/tell ")
-                && !lower.startsWith("/w ")) return;
+        // The label must be followed by a space and matching ignores case, so "/MSG Alex hi" and
+        // "/minecraft:msg Alex hi" are handled while "/msgs" or "/message" pass straight through.
+        if (!isVanillaMsgCommand(lower)) return;
 
-        // Format: /msg <target> <message...>
+        // Format: /msg <target> <message...> (likewise /tell, /w and their minecraft: forms)
         String[] parts = raw.trim().split("\\s+");
         // "/msg Alex" splits into only two parts and is left for the command itself to reject.
         if (parts.length < 3) return; // malformed, let the command handler deal with it
@@ -114,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a lower-cased command line starts with one of the vanilla private-message
+     * labels followed by a space. A leading "minecraft:" namespace on the label is accepted, so
+     * "/minecraft:tell alex hi" matches just like "/tell alex hi".
+     */
+    private static boolean isVanillaMsgCommand(String lower) {
+        if (!lower.startsWith("/")) return false;
+        int space = lower.indexOf(' ');
+        if (space < 0) return false;
+
+        String label = lower.substring(1, space);
+        if (label.startsWith(VANILLA_NAMESPACE)) {
+            label = label.substring(VANILLA_NAMESPACE.length());
+        }
+        return MSG_LABELS.contains(label);
+    }
 }
